The label keeps stepping down through every smaller font in the pack until the text fits, so long text can end up in a tiny, unreadable font. It should be possible to set a smallest font size the label may shrink to, with no limit by default.

Today, when the text overflows the box, both setHeight and getMinHeight ask fontPack.getSmaller(font.getSize()) for the next font. They keep going until the bounds fit or getSmaller returns null. The only floor is the smallest font the pack holds. A label with a lot of text in a small box therefore drops all the way to the pack's tiniest font. For question text that is probably worse than letting it overflow a little. There is no way for a screen builder to say "never go below this size".

I want to keep a minimum font size on the label, set through a setter, and treat a smaller font below that size the same way as a null from getSmaller. The search stops and keeps the last font tried. I put the check on the candidate's getSize() right in the existing null test, in both loops. That keeps setHeight and getMinHeight in agreement: getMinHeight must report the height the label will actually reach, or layout and drawing drift apart. Filtering inside FontPack would affect every other user of the pack, so the limit belongs on the label. The default is 0, and since font sizes are positive this never rejects a font. Existing callers, such as the question screen builder that passes getFromSmallest(1), behave exactly as before. The class header says the search runs until there is no smaller font, so it has to mention the limit too.

For an edge case, the limit only blocks further shrinking. If the label's font is already below the minimum, it stays as it is; the label never grows its font. The setter does not refit by itself. The new limit applies on the next setHeight call, which is when fitting happens today. A test should check that the label stops at the smallest font at or above the minimum, and that getMinHeight returns that font's height.

Take a pack with sizes 24, 20, 16 and 12, and text that overflows at every size. Today both methods walk down to 12. With setMinFontSize(16), getSmaller(16) yields 12, which fails the check, so the label keeps 16. getMinHeight returns the height measured at 16. If the text already fits at 20, both old and new code stop at 20.

@@ -2,7 +2,8 @@
  * Label that shrinks its font to fit its box. When its height is set, it measures the text,
  * wrapped to the current width if wrapping is on, and while the text overflows either dimension it
  * swaps in the next smaller font from the FontPack, until the text fits or there is no smaller
- * font. getMinHeight runs the same search without changing the style and reports the resulting
+ * font at or above the minimum font size. getMinHeight runs the same search without changing the
+ * style and reports the resulting
  * text height. Only a GeneratedBitmapFont can be stepped down; any other font ends the search at
  * once.
  */
@@ -23,6 +24,18 @@
 	 */
 	private boolean wrapped = false;
 	private FontPack fontPack;
+	/**
+	 * Smallest font size the label may shrink to. Fonts below this size are never swapped in. The
+	 * default of 0 places no limit.
+	 */
+	private float minFontSize = 0;
+
+	/**
+	 * Sets the smallest font size the label may shrink to. Takes effect on the next setHeight.
+	 */
+	public void setMinFontSize(float minFontSize) {
+		this.minFontSize = minFontSize;
+	}
 
 	public DynamicLabel(CharSequence text, BitmapFont defaultFont,
 			Color color, FontPack fontPack) {
@@ -73,7 +86,7 @@
 					GeneratedBitmapFont font = (GeneratedBitmapFont) styleFont;
 					GeneratedBitmapFont smallerFont = fontPack.getSmaller(font.getSize());
 					
-					if (smallerFont != null) {
+					if (smallerFont != null && smallerFont.getSize() >= minFontSize) {
 						// Writes the font into the current style object and reapplies that style,
 						// so the label lays out again with the new font.
 						getStyle().font = smallerFont;
@@ -135,7 +148,7 @@
 				GeneratedBitmapFont font = (GeneratedBitmapFont) styleFont;
 				GeneratedBitmapFont smallerFont = fontPack.getSmaller(font.getSize());
 				
-				if (smallerFont != null) {
+				if (smallerFont != null && smallerFont.getSize() >= minFontSize) {
 					styleFont = smallerFont;
 
 					if (wrapped) {
